SingleUseTokenCache drops a stored card token after ten minutes, but a caller can only find out whether a token is there right now, not how long it will stay. A screen that is about to start a payment step therefore cannot tell a fresh token from one that is seconds from disappearing. Please let callers ask how much time the token of a given account has left, in milliseconds. The answer should be zero whenever the cache would hand out no token for that account. The ten-minute lifetime and everything existing callers get should stay as they are.

Today the lifetime of a token exists only inside the message queue. applyToken sets cachedToken, removes any pending WHAT message and, for a non-null token, calls sendEmptyMessageDelayed with TOKEN_TIMEOUT_MILLIS. After that, no field records when the token is due to go. getToken returns either cachedToken or null, so a token stored a second ago and a token with one second left look the same to a caller. The need comes from that missing piece of state: the cache knows the deadline for a moment and then leaves it to the Handler.

The simplest remedy is to keep the deadline next to the token and expose the difference between it and the current time. I add a volatile expiresAtMillis and a function getRemainingMillis that takes the account id, just as getToken does. An expiry callback would be the other natural choice, since the Handler already fires at the right moment. However, this is a process-wide object, and the fragments that use it would have to unregister to avoid being retained. A callback also says nothing until it is too late to plan around it, whereas a plain query carries neither cost.

The clock matters here. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, so a deadline taken from System.currentTimeMillis would drift from the real removal as soon as the wall clock is adjusted. I therefore compute the deadline once from uptimeMillis and pass that same value to sendEmptyMessageAtTime. The delayed variant does this addition internally, so the message is due at the same point as before. The reported time and the scheduled removal then come from one number and cannot disagree. The uptime clock pauses in deep sleep, and the KDoc says so, because a caller might otherwise read the result as wall-clock time.

As an example, suppose a token is stored when uptimeMillis is 1,000,000. Under the present lines a message is queued for 1,600,000, and at 1,240,000 getToken returns the token with no hint of its age. Under the new lines the message is still queued for 1,600,000, getToken still returns the token at 1,240,000, and getRemainingMillis returns 360,000 for the matching account. For any other account id it returns 0.

The function asks getToken first instead of repeating the comparison of accountId and the enabled check. That keeps the two answers tied together: a disabled cache, a different account or an empty cache all give null there, and so 0 here. If the rule for handing out a token changes later, the remaining time follows without a second condition to maintain.

There is a short window in which the deadline has passed but the main looper has not yet delivered the message. With the example above, a call at 1,600,050 could still find a token and would compute minus 50, so I clamp the result with coerceAtLeast(0L). I leave getToken alone in that window, because existing callers should get exactly what they get today. The KDoc mentions that 0 can briefly coincide with a token that is still held.

Since cachedToken is volatile, reads from other threads are evidently expected. I write expiresAtMillis before cachedToken, so a reader that sees a new token also sees its deadline and not a leftover 0. When the token is cleared the deadline becomes 0, and a reader caught between the two writes computes a negative difference, which the clamp turns into 0. Both assignments stay ahead of handler.removeMessages, so the order of the existing steps does not change.

The header comment describes what getToken offers, so it gains a clause about the remaining time. A test should control the uptime clock, store a valid token and pin down the full window right after storing, the smaller value after some time, and a restarted window after a second token is stored. It should also check for 0 with another account id, with the cache disabled and after expiry. RBApp already calls initHandler, and the new function does not touch handler, so callers have no new setup to do.

@@ -1,15 +1,17 @@
 /*
  * Holds at most one single-use card token for one account id and drops it ten minutes after it is
  * stored. storeToken accepts only tokens that TokenValidator passes. getToken returns the token
- * only for the matching account while the cache is enabled. A delayed message on the main-looper
- * handler clears the token when the time runs out. initHandler must run before storeToken or
- * setEnabled(false), because handler is lateinit.
+ * only for the matching account while the cache is enabled, and getRemainingMillis tells how much
+ * of the ten minutes that token has left. A delayed message on the main-looper handler clears the
+ * token when the time runs out. initHandler must run before storeToken or setEnabled(false),
+ * because handler is lateinit.
  */
 package com.landanor.RitchieBros.profile.util
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.landanor.RitchieBros.profile.util.CreditCardZeroAuth.SingleUseToken
 import java.util.concurrent.TimeUnit
 
@@ -30,14 +32,40 @@
     @Volatile
     private var cachedToken: SingleUseToken? = null
 
+    // SystemClock.uptimeMillis() value at which cachedToken is due to be dropped, 0 without a token
+    @Volatile
+    private var expiresAtMillis = 0L
+
     private fun applyToken(token: SingleUseToken?) {
+        val expiresAt = if (token != null) {
+            SystemClock.uptimeMillis() + TOKEN_TIMEOUT_MILLIS
+        } else {
+            0L
+        }
+        // Written before cachedToken, so that a reader that sees a new token also sees its deadline.
+        expiresAtMillis = expiresAt
         cachedToken = token
         // Cancelling the pending expiry first gives each new token a fresh ten-minute window; a
         // null token only cancels it.
         handler.removeMessages(WHAT)
         if (token != null) {
-            handler.sendEmptyMessageDelayed(WHAT, TOKEN_TIMEOUT_MILLIS)
+            handler.sendEmptyMessageAtTime(WHAT, expiresAt)
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the token that [getToken] returns for [accountId] is
+     * dropped, or 0 if [getToken] returns no token for that account.
+     *
+     * The time is measured with [SystemClock.uptimeMillis], the clock the handler runs on, so it
+     * does not advance while the device is in deep sleep. The result can also be 0 for a token
+     * that is still held, in the short moment before the due expiry message is handled.
+     */
+    fun getRemainingMillis(accountId: String): Long {
+        if (getToken(accountId) == null) {
+            return 0L
+        }
+        return (expiresAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun getToken(accountId: String): SingleUseToken? = if (accountId == this.accountId && enabled) {
